The login dialogs close themselves only when a page goes through the two-button, View-listener form. Pages that offer three choices, such as the password page's switch dialog, get no such help: each of their listeners probably has to close the dialog itself. The items are also passed as "first", "second" and "third", and a comment is needed to explain which button each one becomes. Any page should be able to build a choice that closes the dialog before its own action runs, and the three-choice form should say plainly which button each item fills. Dialog behaviour must not change.

Today the utility has two entry points. The three-item `showDialog` takes `DialogItem` values whose `AlertDialogFragment.OnClickListener` is handed to the builder untouched. The two-button overload takes plain `View.OnClickListener`s and runs each one through the private `dismissThen`. That wrapper calls `dialog.dismiss()` and then the page listener, if there is one. So the close-before-run rule lives in a private helper that only the two-button overload can reach.

That is the awkward part. The presenter that builds its three choices with `new BaseViewUtil.DialogItem(...)` cannot use the wrapper. Its listeners therefore probably repeat the dismiss call each time, or risk leaving the dialog open. The only way to get the shared behaviour is to limit yourself to two buttons. The logic belongs with the item, because it describes what a choice does when tapped. It does not belong to one overload.

I will move the wrapping into `DialogItem` as a public static factory. It takes the text and a `View.OnClickListener` and returns an item whose listener dismisses the dialog and then forwards the click. The two-button overload then builds its items through that factory. `dismissThen` disappears, so the rule is written once and any page can reach it.

I am not adding a second `DialogItem` constructor that takes a `View.OnClickListener`, though the code seems to invite one. Both listener types are interfaces, so `new DialogItem(text, null)` would become ambiguous and stop compiling. A caller writing exactly that works today. A named factory avoids the clash and also makes it obvious at the call site that the item closes the dialog. I am also not making every item dismissing inside the three-item `showDialog`. Existing three-choice listeners may already dismiss, or may rely on keeping the dialog open. Changing that would alter behaviour, not simplify it.

The second half of the cleanup is naming. The three-item overload calls its parameters `firstDialog`, `secondDialog` and `thirdDialog`, although they are items, not dialogs. A comment is needed to explain that they map in order to the positive, negative and neutral buttons. Renaming them `positive`, `negative` and `neutral` makes each `if` read as what it does, and the comment shrinks to one line. Parameter names are not part of the call contract. `BaseLoginFragment` passes its own variables positionally, and the `LoginView` interface declares its own parameter names, so nothing outside needs to change.

Behaviour has to stay identical, so here are the cases. Take the two-button call with `negativeText` null and a non-null `onPositive`. Today the overload builds `new DialogItem(positiveText, dismissThen(onPositive))` and passes null for the negative and neutral slots. The builder then gets only a positive button, and a tap dismisses the dialog and calls `onPositive.onClick(view)`. With the factory, `DialogItem.dismissing(positiveText, onPositive)` produces an item with the same text and a listener that does the same two steps in the same order. The negative slot is still null because the ternary on `negativeText == null` stays. Now take both texts set and `onNegative` null. Today the negative tap only dismisses because `dismissThen` checks the listener for null. The factory's listener keeps that check, so the tap still only dismisses. A null `positiveText` still yields a positive button with null text, as the existing comment says. That comment stays true.

Edge cases are few. The factory must capture the listener as `final` so the anonymous class can use it, exactly as `dismissThen` did. It must tolerate a null listener. I will keep the old comment's point about a null listener only closing the dialog in the factory's doc. The activity guard, the title and message checks, `setCancelable(false)` and `DIALOG_TAG` are outside what I touch and stay as they are. The test helper that looks up the fragment by `DIALOG_TAG` is unaffected.

The file header still says the View-listener overload wraps each listener so the dialog is dismissed first. That stays true, since the overload now gets that through the factory, so it needs no edit. The public `DialogItem` constructor and its two fields stay, so the presenter's current `new BaseViewUtil.DialogItem(...)` calls compile unchanged. Moving those calls onto the factory can come later in that presenter, not here.

A test should show that an item from the factory, when clicked, dismisses the dialog before invoking the page listener, and that with a null listener it only dismisses. It should also check that the two-button overload with null `negativeText` still shows just one button, and that the three-item overload still maps its items to positive, negative and neutral in that order. A null item must still leave its button out.

@@ -25,6 +25,22 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * A choice that closes the dialog before its page listener runs; a null listener only
+         * closes the dialog.
+         */
+        public static DialogItem dismissing(String text, final View.OnClickListener listener) {
+            return new DialogItem(text, new AlertDialogFragment.OnClickListener() {
+                @Override
+                public void onClick(AlertDialogFragment dialog, View view) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
     }
 
     public static final String DIALOG_TAG = "login_unify_dialog";
@@ -35,13 +51,13 @@
         // The positive button is always added, even with null text; the negative one is added only
         // when negativeText is not null.
         showDialog(activity, title, msg,
-                new DialogItem(positiveText, dismissThen(onPositive)),
-                negativeText == null ? null : new DialogItem(negativeText, dismissThen(onNegative)),
+                DialogItem.dismissing(positiveText, onPositive),
+                negativeText == null ? null : DialogItem.dismissing(negativeText, onNegative),
                 null);
     }
 
     public static void showDialog(FragmentActivity activity, String title, String msg,
-                                  DialogItem firstDialog, DialogItem secondDialog, DialogItem thirdDialog) {
+                                  DialogItem positive, DialogItem negative, DialogItem neutral) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -54,32 +70,17 @@
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        // The items map in order to the positive, negative and neutral buttons; a null item leaves
-        // its button out.
-        if (firstDialog != null) {
-            builder.setPositiveButton(firstDialog.text, firstDialog.listener);
+        // Each item fills the button of its name; a null item leaves that button out.
+        if (positive != null) {
+            builder.setPositiveButton(positive.text, positive.listener);
         }
-        if (secondDialog != null) {
-            builder.setNegativeButton(secondDialog.text, secondDialog.listener);
+        if (negative != null) {
+            builder.setNegativeButton(negative.text, negative.listener);
         }
-        if (thirdDialog != null) {
-            builder.setNeutralButton(thirdDialog.text, thirdDialog.listener);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.text, neutral.listener);
         }
         builder.setCancelable(false);
         builder.create().show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
-
-    private static AlertDialogFragment.OnClickListener dismissThen(final View.OnClickListener listener) {
-        return new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment dialog, View view) {
-                // The dialog closes before the page's listener runs, and a null listener only
-                // closes it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        };
-    }
 }
